Mail rows come back from storage as plain records, and every screen that shows a folder has to decide on its own which mails belong to it, how a mail is moved, how a search term is matched and how the list is ordered. Send time may be missing, so a naive newest-first sort can fail on such a mail. I want the mail entity to offer these folder-view operations itself: a folder check and a move that reports whether anything changed, a case-insensitive keyword search, and newest-first or oldest-first orderings that always put undated mails last. Nothing stored may change.

Today the entity is a bare holder of ten values. The constructor assigns them in order and each getter hands back what was set. The field comments already point at the rough edges. A mail's folder is nothing more than the `catalogId` string, so moving a mail means calling `setCatalogId`. The send time is a boxed `Long` that may be null, and its comment warns that sorting after unboxing needs a null check first. There is no behaviour on the class at all, so every place that builds a folder list has to repeat that null check, that string comparison and whatever search logic it uses.

I want those operations to live with the mail, because they depend only on the mail's own fields. A folder view really needs three things: which mails are in a given folder and how to move one, which mails match a typed search term, and how to order the result by send time. Each of these is a few lines, but getting them subtly different in several places is exactly how one screen ends up crashing on a mail with no send time while another one doesn't.

The ordering is the most important part. Consider three mails with send times 2000, null and 1000. A comparator that simply unboxes both values and compares them throws a NullPointerException as soon as it reaches the null one. I add two public constant comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. Both delegate to one private static `compareSendTime(left, right, newestFirst)`. If the left time is null, the result is 0 when the right time is null too and 1 otherwise. If only the right time is null, the result is -1. Otherwise it is `Long.compare` of the two values, negated for newest first. For the three mails above, `NEWEST_FIRST` gives 2000, 1000, null and `OLDEST_FIRST` gives 1000, 2000, null.

I place undated mails last in both directions on purpose. The obvious shortcut would be one ascending comparator that treats null as the oldest, with the newest-first order produced by swapping its arguments. That would quietly put undated mails first in ascending order and last in descending order. Someone flipping a sort toggle would then see those mails jump from one end of the list to the other. With the direction passed in and the null branch checked before the negation, a mail without a date always sits at the bottom, whichever way the user sorts.

I write the comparators as anonymous classes rather than lambdas. The file uses no newer language features, and this is an Android storage entity where the language level is probably conservative. I also do not make the entity implement `Comparable`. There is no single natural order for a mail, and a `compareTo` that disagreed with equality would surprise any sorted collection that holds these objects.

For folders I add `isInCatalog(String)` and `moveToCatalog(String)`. The check is a null-safe string comparison: a mail whose `catalogId` is null counts as being in the null folder and in no other. The move returns false and leaves the field alone when the mail is already in the target folder. Otherwise it assigns the new id and returns true. That return value lets a caller skip writing a row that did not change. For example, a mail in "inbox" moved to "inbox" gives false, and moved to "trash" gives true with `getCatalogId()` then returning "trash". I keep `setCatalogId` exactly as it is, since the DAO's cursor reading and greenDAO's own code go through the plain setters and the ten-argument constructor.

For search I add `matchesKeyword(String)`. A null keyword, or one that is blank after trimming, matches every mail, so an empty search box shows the whole folder. Otherwise the trimmed keyword is lower-cased with `Locale.ROOT` and looked for as a substring of the subject, sender, receivers and content, each lower-cased the same way. Any field that is null simply does not match.

I use `Locale.ROOT` on purpose. The default locale would make case folding depend on the device language; under a Turkish locale, for instance, upper-case I does not lower-case to i. With this rule, the keyword "Invoice" matches a subject "Monthly invoice", and " INVOICE " matches it too. I deliberately do not split `receivers` into addresses. The field comment states that any separator is defined by whoever writes the string, so a substring search is the only treatment that makes no claim about that format.

The helper `containsIgnoreCase` is private and static. It takes a needle that is already lower-cased, so the keyword is folded once rather than once per field.

I also add `hasSendTime()`. Callers that want to show a placeholder for undated mails can then ask directly instead of comparing the getter's result with null. It is a small addition, but it belongs to the same wish that callers should not have to know the field is boxed.

Several comments have to follow the new behaviour. The `sendTime` comment currently says that sorting needs a null check first. It becomes false in spirit once the comparators exist, so it will now point to them and say they order undated mails last. The `catalogId` comment stays true, but I extend it to mention the move helper as the way to change folders. The class header describes only the fields and accessors, so I add a sentence naming the in-memory folder-view operations. Two imports are needed, `java.util.Comparator` and `java.util.Locale`, and both are standard library.

What must not change: no field is added, renamed or retyped. The constructor and all twenty accessors are untouched, so the DAO's binding of `getTableId()` through `getReadStatus()` to columns, and its cursor reading into the setters, compile and behave exactly as before. Nothing new is persisted, and the comparators and helpers are static or derived, so the stored table is unaffected. `readStatus` stays untouched because its codes are defined elsewhere, and I do not want to invent a meaning for them here.

Tests should pin the orderings on lists that mix null and non-null send times in both directions, including two nulls comparing equal and equal times comparing equal. For the move, they should cover the unchanged case returning false with the field kept, a move from null into a folder, and a move back to null. For search, they should cover a null keyword, a whitespace-only keyword, a mixed-case match in each of the four fields, and a mail whose text fields are all null, which matches only a null or blank keyword.

@@ -1,21 +1,47 @@
 /*
  * Holds one mail's stored form: the owner account, mailId, the folder it sits in, subject, sender,
  * receivers, body, send time and read status, plus a nullable Long table key. The ten-argument
- * constructor assigns each value in order, and the getters return exactly what was set.
+ * constructor assigns each value in order, and the getters return exactly what was set. It also
+ * offers the in-memory operations a folder view needs: a folder check and move, a case-insensitive
+ * keyword search, and send-time orderings that keep mails without a send time last.
  */
 package com.miveren.qixin.storage.db.entity;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 邮件
  */
 public class MailInfoEntity {
 
+    /**
+     * Orders mails by send time, newest first. Mails without a send time go last.
+     */
+    public static final Comparator<MailInfoEntity> NEWEST_FIRST = new Comparator<MailInfoEntity>() {
+        @Override
+        public int compare(MailInfoEntity left, MailInfoEntity right) {
+            return compareSendTime(left, right, true);
+        }
+    };
+
+    /**
+     * Orders mails by send time, oldest first. Mails without a send time still go last.
+     */
+    public static final Comparator<MailInfoEntity> OLDEST_FIRST = new Comparator<MailInfoEntity>() {
+        @Override
+        public int compare(MailInfoEntity left, MailInfoEntity right) {
+            return compareSendTime(left, right, false);
+        }
+    };
+
     private Long tableId;
     private String account;
     private String mailId;
     /**
      * Plain string matched by value against a folder id; moving a mail means changing this field,
-     * because nothing else here records where it is placed.
+     * because nothing else here records where it is placed. {@link #moveToCatalog(String)} does
+     * that and reports whether the folder actually changed.
      */
     private String catalogId;
     private String subject;
@@ -27,8 +53,8 @@
     private String receivers;
     private String content;
     /**
-     * Boxed Long with no unit fixed here; it may be null, so sorting by it after unboxing needs a
-     * null check first.
+     * Boxed Long with no unit fixed here; it may be null. {@link #NEWEST_FIRST} and
+     * {@link #OLDEST_FIRST} sort by it safely and place mails without one last.
      */
     private Long sendTime;
     /**
@@ -84,6 +110,25 @@
         this.catalogId = catalogId;
     }
 
+    /**
+     * True when this mail sits in the given folder; a null folder id only matches a null one.
+     */
+    public boolean isInCatalog(String catalogId) {
+        return this.catalogId == null ? catalogId == null : this.catalogId.equals(catalogId);
+    }
+
+    /**
+     * Moves the mail to another folder. Returns false and changes nothing when it already sits
+     * there, so callers can skip writing an unchanged row.
+     */
+    public boolean moveToCatalog(String targetCatalogId) {
+        if (isInCatalog(targetCatalogId)) {
+            return false;
+        }
+        this.catalogId = targetCatalogId;
+        return true;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -116,6 +161,24 @@
         this.content = content;
     }
 
+    /**
+     * Case-insensitive search over subject, sender, receivers and content. A null or blank
+     * keyword matches every mail.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(subject, needle)
+                || containsIgnoreCase(sender, needle)
+                || containsIgnoreCase(receivers, needle)
+                || containsIgnoreCase(content, needle);
+    }
+
     public Long getSendTime() {
         return sendTime;
     }
@@ -124,6 +187,10 @@
         this.sendTime = sendTime;
     }
 
+    public boolean hasSendTime() {
+        return sendTime != null;
+    }
+
     public Integer getReadStatus() {
         return readStatus;
     }
@@ -131,4 +198,21 @@
     public void setReadStatus(Integer readStatus) {
         this.readStatus = readStatus;
     }
+
+    private static int compareSendTime(MailInfoEntity left, MailInfoEntity right, boolean newestFirst) {
+        Long leftTime = left.getSendTime();
+        Long rightTime = right.getSendTime();
+        if (leftTime == null) {
+            return rightTime == null ? 0 : 1;
+        }
+        if (rightTime == null) {
+            return -1;
+        }
+        int result = Long.compare(leftTime, rightTime);
+        return newestFirst ? -result : result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
